The row binding in the home feed adapter is harder to follow than its job requires. It casts type 2 items into a local that nothing reads, asks twice whether the item is an article, looks up each picture view twice, and keeps re-testing whether the thumbnail array is null. Please simplify it so each question is settled once. Rows must show the same title, subhead and pictures as today, including pages without thumbnails and layouts lacking a picture view. The only acceptable difference is that a type 2 item is no longer cast while binding.

The binding method starts by declaring ttFeedOb, setting it to null and, when getItemType() is 2, assigning the item to it after a cast. The branch for WebPageInfo never uses it, so the block has one possible effect: throwing a ClassCastException if a type 2 item is not a TTFeedOb. It reads as if such items get special content here, and they get none. I want that gone, together with the import that only serves it.

The rest of the awkwardness sits in the page branch. Whether the item is a UCArticlesWebInfo is asked once to obtain the thumbnails and again to set the subhead, with a separate cast each time. The result of the first question is then encoded as a null array, so both the main picture and the loop condition have to test thumbs against null before they can look at its length. Those are several spellings of one fact: this page has no thumbnails.

The simplest cure is to let an empty array carry that fact. I start thumbs from a shared empty ImageBean array and replace it only inside a single article block, which also sets the subhead. An article whose getThumbs() returns null keeps the empty array, so it lands in the same case as a plain page. After that, thumbs.length answers every question, and the null tests in the main picture and the loop have nothing left to guard. Sharing the empty array is safe because the binding only reads it and an array of length zero has no elements to overwrite.

The picture views have a similar repetition: the code calls getView to test for null and then calls it again to pass the view on. Holding the result in a local ImageView makes the check and the use refer to the same thing. The null check itself has to stay, since a row layout may lack any of these ids. I keep the explicit cast to ImageView, as the present calls have it. The three thumbnail ids are also rebuilt as an array on every bind though they never vary, so they move to a constant on the class.

I considered a small method taking the holder, a view id and a URL, which would fold the two load sites into one. The catch is that its URL argument is evaluated before the method can see that the view is missing. Today thumbs[i].getUrl() runs only when the view exists, so a null entry in the array is harmless for a layout without that view; with an eager argument it would throw. Passing the array and an index instead avoids that but needs a fallback to the icon URL that makes no sense for the small pictures. Two short load sites with a local each are clearer and keep the timing of that read.

Take an article with icon URL x and two thumbnails whose URLs are a and b, in a layout that has all four picture views. At present a goes into thumb, a into thumb_1 and b into thumb_2, with six getView calls on picture ids. Afterwards the same three loads happen in the same order with three such calls. The loop still stops at the shorter of the two arrays, so thumb_3 is not touched in either form, and five thumbnails still fill only the three small views.

Now take a plain page with icon URL x. At present thumbs is null, the main picture falls back to x, and the loop ends on its null test. Afterwards thumbs has length 0, the main picture falls back to x because 0 > 0 is false, and the loop ends because 0 < 0 is false. An article with a null or an empty array gives the same pictures as this page, plus its subhead.

Dropping the type 2 cast is the one behavioural difference, and only for an item that reports 2 without being a TTFeedOb. Probably no such item reaches binding, because type 2 does not seem to have a row layout registered in this adapter, but that is worth confirming. BrowserFeedActivity and BrowserFeedNewActivity only build the adapter from a list and a context, and neither the constructor nor the signature of convert needs to move, so both keep compiling as they are.

A test should pin down which URL lands in which view: an article with two thumbnails, one with five, one with a null array, one with an empty array, and a plain page. It should also bind a row whose layout lacks thumb_2 and check that the other views are still filled, and use a null array entry for that missing view to guard the point about when getUrl() is called.

@@ -19,12 +19,16 @@
 import com.belnenex.browser.bean.UCArticlesWebInfo;
 import com.belnenex.browser.bean.WebPageInfo;
 import com.belnenex.newbw.helper.ImageHelper;
-import com.belratia.sdk.api.TTFeedOb;
 
 import java.util.List;
 
 //首页的适配器
 public class HomeFeedNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The small picture views of a row, in the order an article's thumbnails fill them.
+    private static final int[] THUMB_IDS = {R.id.thumb_1, R.id.thumb_2, R.id.thumb_3};
+    // Stands for the thumbnails of a page that has none.
+    private static final ImageBean[] NO_THUMBS = {};
 
     private Context mContext;
 
@@ -45,29 +49,30 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        TTFeedOb ttFeedOb = null;
-        if(item.getItemType() == 2)
-            ttFeedOb = (TTFeedOb) item;
         // Pages (pictures, feed articles) show their title and pictures; an article also shows its
         // source line, and style 115 its three pictures.
         if (item instanceof WebPageInfo) {
             WebPageInfo web = (WebPageInfo) item;
             helper.setText(R.id.tv_title, web.getTitle());
-            // Only articles carry a thumbnail array; for any other page it stays null and the icon
-            // URL becomes the main picture.
-            ImageBean[] thumbs = item instanceof UCArticlesWebInfo ? ((UCArticlesWebInfo) item).getThumbs() : null;
-            if (item instanceof UCArticlesWebInfo)
-                helper.setText(R.id.tv_subtitle, ((UCArticlesWebInfo) item).getSubhead());
-            if (helper.getView(R.id.thumb) != null)
-                ImageHelper.displayImg(mContext, thumbs != null && thumbs.length > 0 ? thumbs[0].getUrl() : web.getIconUrl(),
-                        (ImageView) helper.getView(R.id.thumb));
-            int[] thumbIds = {R.id.thumb_1, R.id.thumb_2, R.id.thumb_3};
+            // Only articles carry a thumbnail array; for any other page, or an article whose array
+            // is null, thumbs stays empty and the icon URL becomes the main picture.
+            ImageBean[] thumbs = NO_THUMBS;
+            if (item instanceof UCArticlesWebInfo) {
+                UCArticlesWebInfo article = (UCArticlesWebInfo) item;
+                helper.setText(R.id.tv_subtitle, article.getSubhead());
+                if (article.getThumbs() != null)
+                    thumbs = article.getThumbs();
+            }
+            ImageView mainPicture = (ImageView) helper.getView(R.id.thumb);
+            if (mainPicture != null)
+                ImageHelper.displayImg(mContext, thumbs.length > 0 ? thumbs[0].getUrl() : web.getIconUrl(), mainPicture);
             // The loop stops at the shorter of the thumbnail array and the three view ids.
             // Example: thumbs [a, b, c, d, e] put a into thumb and a, b, c into thumb_1 to
             // thumb_3, while a single-thumb article fills only thumb_1.
-            for (int i = 0; thumbs != null && i < thumbs.length && i < thumbIds.length; i++) {
-                if (helper.getView(thumbIds[i]) != null)
-                    ImageHelper.displayImg(mContext, thumbs[i].getUrl(), (ImageView) helper.getView(thumbIds[i]));
+            for (int i = 0; i < thumbs.length && i < THUMB_IDS.length; i++) {
+                ImageView picture = (ImageView) helper.getView(THUMB_IDS[i]);
+                if (picture != null)
+                    ImageHelper.displayImg(mContext, thumbs[i].getUrl(), picture);
             }
         }
     }
